When a layout variant lacks several of the views the video playback screen needs, binding it fails on the first missing id and says nothing about the others. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should look for all of the required views first. If any are absent, it should fail once and name every missing one in the order they are looked up. When only one view is missing, the exception type and wording should stay exactly as they are today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is compact, but it only carries one value out of the block: the id that failed first. Nothing after the first failure is ever looked up, so the exception cannot know whether `typeButton2` or `textureView` would have been found.

That is a real gap for a layout that changes between configurations. Suppose a variant has only the `TextureView` renamed. The current message names `textureView` and that is the whole story. Now suppose a variant drops both `typeButton2` and `textureView`. The current code breaks at `typeButton2` and reports only that one. The developer fixes it, rebuilds, and only then learns about `textureView`. The header comment documents exactly this first-failure behaviour, so it is how the class works today, not a bug hidden somewhere else.

The wanted behaviour is to resolve every child unconditionally, collect the ids that came back null, and decide whether to throw only after all three lookups have run. I want to drop the labelled block rather than extend it. Its whole point is to stop at the first failure, and keeping it while also collecting ids would leave two competing mechanisms. A flat sequence of lookup, null check and record reads more plainly. It also means each local (`typeButton1`, `typeButton2`, `textureView`) is declared in method scope and is still available to the constructor call at the end.

For collecting, a `List<Integer>` filled in lookup order is enough. With three candidates, a bitmask or an array would save nothing and read worse. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the existing `com.` import to match the grouped layout of the import block. I pass `R.id.typeButton1` and the others directly to `findChildViewById` instead of going through a shared `id` variable. The call is the same generic lookup the file already makes, only with the argument inlined. The same constant then goes into the list, so the id checked and the id reported cannot drift apart.

Compatibility for the single-missing case matters. Some code or test may match on the exception text, and `NullPointerException` is what callers get today. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, built the same way with `getResources().getResourceName` and `concat`. Only when two or more are missing does the wording change, to a plural form, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases. I considered an `IllegalStateException`, which would describe the situation better, but that would break anyone catching the current type, and the task does not ask for it.

The message building moves into a small private static helper, `describeMissing`, next to `bind`. This keeps `bind` focused on lookups and keeps the singular and plural formatting in one place. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the fields keep their names.

Take a root where every child is present. Under the present lines all three lookups succeed and the constructor runs. Under the new lines the list stays empty, the `isEmpty` check passes, and the same constructor runs with the same arguments. If only `textureView` is absent, the old code reports `textureView` after finding both buttons. The new code also looks up all three, records only `R.id.textureView`, and produces the identical singular message. With `typeButton2` and `textureView` both absent, the old message names only `typeButton2`. The new message is "Missing required views with IDs: " followed by the resource name of `typeButton2`, a comma and a space, and then the resource name of `textureView`.

One behavioural difference is deliberate. When an early view is missing, the later lookups now still run. They are plain child searches with no side effects, so the extra work is negligible and only happens on a path that is about to throw anyway. The unchecked `(ConstraintLayout) rootView` cast stays where it was, after all child checks. A wrong root type therefore still surfaces as `ClassCastException`, and only once every child has been found, just as today. I keep its comment. A child whose id exists but whose view has the wrong class still fails at its assignment in `bind` with a `ClassCastException`, also as before.

Two comments become false and need rewording. The class header says `bind` throws with the name of the first missing id. The comment inside `bind` about a break leaving `id` set describes a mechanism that no longer exists. Both are rewritten to describe the collect-then-report behaviour. `inflate` does not change, because it just hands the inflated root to `bind`. The fragment keeps calling `inflate(inflater, container, false)` and reading `textureView`, `typeButton1` and `typeButton2` exactly as before.

A test should pin down four things. A complete layout binds and exposes all three views. A single missing view yields the unchanged singular message naming that id. Two or three missing views yield one exception whose plural message lists them in lookup order. The exception type is `NullPointerException` in every missing case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the video playback layout: a ConstraintLayout root with two TypeButton
  * children and a TextureView. inflate inflates detached, optionally adds the root to the parent,
- * and hands the tree to bind. bind resolves each child in turn and throws with the name of the
- * first missing id.
+ * and hands the tree to bind. bind looks up every child before reporting anything and throws once,
+ * naming all missing ids in lookup order.
  */
 package com.ralvalia.groot.device.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ralvalia.groot.device.ui.R;
 import com.ralvalia.groot.device.video.widget.TypeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceFragmentPlayVideoBinding {
     @NonNull
@@ -60,35 +63,50 @@
 
     @NonNull
     public static DeviceFragmentPlayVideoBinding bind(@NonNull View rootView) {
-        // every required child must be present, otherwise the missing id is reported
-        int id;
-        // A break leaves id set to the lookup that failed. Example: if textureView alone is
-        // absent, both buttons are found first, and the error names textureView.
-        missingId: {
-            id = R.id.typeButton1;
-            TypeButton typeButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (typeButton1 == null) {
-                break missingId;
+        // every required child must be present; all lookups run before anything is reported, so
+        // one exception names every missing id. Example: if typeButton2 and textureView are both
+        // absent, the error names both, typeButton2 first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TypeButton typeButton1 = ViewBindings.findChildViewById(rootView, R.id.typeButton1);
+        if (typeButton1 == null) {
+            missingIds.add(R.id.typeButton1);
+        }
+
+        TypeButton typeButton2 = ViewBindings.findChildViewById(rootView, R.id.typeButton2);
+        if (typeButton2 == null) {
+            missingIds.add(R.id.typeButton2);
+        }
+
+        TextureView textureView = ViewBindings.findChildViewById(rootView, R.id.textureView);
+        if (textureView == null) {
+            missingIds.add(R.id.textureView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new DeviceFragmentPlayVideoBinding((ConstraintLayout) rootView, typeButton1,
+                typeButton2, textureView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.typeButton2;
-            TypeButton typeButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (typeButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new DeviceFragmentPlayVideoBinding((ConstraintLayout) rootView, typeButton1,
-                    typeButton2, textureView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
